When an uploaded video breaks off partway through, a single player error puts the view straight into the error state, and the viewer loses their place even if the fault lasted only a moment. A video that was already playing should recover by itself: show buffering, pick up again close to where it stopped, and report the error only after a small, limited number of tries. Videos that never got going must still fail at once. Nothing may restart by itself if the viewer has paused or the screen is no longer visible; show the error then.

Today every failure is final. `onPlayerError` looks at neither code, calls `setCurrentState(ERROR)` and returns true. The state observer is a second route to the same end, since it hands every reported state to `setCurrentState`. Nothing between the player and the error state asks whether the video was running happily a moment before.

The second half of the problem is the lost place. `startPlayer` takes a `seek` value, so resuming is possible in principle, but nothing here remembers how far playback got. Asking the player once it has failed is unsafe, because a player in an error state probably answers 0. The position has to be collected while the video is still healthy.

So I sample it. Once the player reports PLAYING or the first frame is rendered, a small task reads the position every second and keeps the last positive value while the player says it is playing. I considered recording the position inside the control's `getCurrentPosition`, but that only works when something happens to ask. A timer on the view gives a known bound: the remembered place is at most about a second old in ordinary playback.

Seeks need care. Right after a reload the player may already be playing near the start while the requested seek is still on its way, and a sample taken then would overwrite a good position with a useless one. I therefore mark a seek as in flight when the helper or its control issues it, and skip position samples until `onSeekComplete` arrives. If some source never reports completion, the remembered place stays at the last requested target; that deserves a check on a device.

Not every failure should be retried. A wrong path or an unreadable file will probably never play, and making the viewer wait for that verdict would be worse than today. I only recover when playback has really begun, meaning a frame was rendered or a positive position was sampled since `startPlayer`. Anything else goes to `ERROR` immediately, as it does now.

The tries must also be bounded in a way that cannot be fooled. Resetting the count when the picture returns looks natural, but a file with one damaged stretch would play up to it, fail, reload, render and fail again for ever. I reset the count only when a sample lies at least ten seconds beyond the position of the last failure. A damaged spot never lets playback get that far, so it uses up its three reloads and ends in `ERROR`.

Take a video whose last sample is 95000 when the connection drops. Under the present lines the error callback sets `ERROR` and that is the end. Under the new ones the state becomes `BUFFERING`, and after 1000 ms the same path is loaded again with a seek to 95000. If that fails too, the next waits are 2000 and 3000 ms, and the fourth failure sets `ERROR`. If the first reload works and a sample reads 104000, the count still stands, since that is only 9000 ms further; at 105000 it returns to zero.

Now take a path that cannot be opened, started with a seek of 30000. No frame is rendered and no position is sampled, so the first failure is reported as `ERROR` at once, under the old lines and the new. The requested seek alone must not count as evidence of playback, which is why I keep a separate flag instead of testing whether the remembered position is positive.

One fault may be announced twice, by the error callback and by the observer, and I do not want to rely on their order. Both go through one method. The first report schedules the reload and the second finds it pending and returns. While the reload waits, I also ignore info events and state reports, because they can only come from the player that failed; a late `MEDIA_INFO_BUFFERING_END` would otherwise show `PLAYING` over a dead video. Once the reload starts, reports flow through again.

Pausing is the case where automatic recovery could annoy people. If the last sample saw the player paused, or the pause came through the control, a failure is reported straight away. If the pause arrives through the control during the wait, the reload is cancelled and `ERROR` is set after `mediaController.onPause()`, so the view does not sit in buffering for something that will never come. A pause sent to the player by another route is only noticed by sampling, so one made during the wait would be missed; whether such a route matters still has to be checked.

The same thinking applies to a screen that has gone away. When the wait ends I look at `getWindowVisibility()`, and unless the window is visible I set `ERROR` and load nothing, so no sound starts from a hidden activity. I prefer that to holding the reload until the screen returns, because a held reload needs another trigger and would leave the state at buffering in the meantime.

The remaining entry points must leave no work behind. A new `startPlayer` call drops any waiting reload and clears the count, the failure position and the evidence of playback before it loads. Completion stops the tasks and forgets the position, so a replay that fails early does not jump to the end. `onDestroy` stops both tasks and clears the playback flag before the player is released, so an error raised by the release cannot schedule a reload.

Loading itself moves into one helper shared by `startPlayer` and the reload. It keeps the present sequence: set the path, start, then seek only for a positive value. For callers the surface is unchanged; the upload activity passes this view to its own set-up method and should need no adjustment. What a caller can notice is timing: for a video that was playing, `ERROR` comes later and `BUFFERING` comes first, possibly followed by the states that a fresh load reports.

A test with a fake player and a controlled clock should pin down a few things: an error before any playback gives `ERROR` immediately; an error at 95000 gives `BUFFERING` and then one load with that seek; two reports of one fault cause one reload; four failures without progress end in `ERROR` after three reloads. It should also cover a pause during the wait, a hidden window when the wait ends, and a destroy during the wait, where no load may follow.

@@ -3,8 +3,9 @@
  * and keeps the helper's playback state in step with the player. The constructor links the
  * controller and the player both ways. It then routes info, error, completion and state-change
  * callbacks into setCurrentState, and routes seek completion into the controller. startPlayer
- * loads a path, starts it and can seek, without setting a state first, so state changes come only
- * from player callbacks. getMediaPlayerController lazily builds one MediaPlayerControl that
+ * loads a path, starts it and can seek, without setting a state first. A video that fails after it
+ * has been playing is reloaded near its last sampled position a few times, shown as BUFFERING,
+ * before ERROR is set. getMediaPlayerController lazily builds one MediaPlayerControl that
  * forwards to videoView and tells the controller about pauses.
  */
 package com.torleren.widget.video;
@@ -28,21 +29,56 @@
 public class UploadVideoPlayerHelpView extends BaseMediaControllerHelpView<String, IjkVideoWrapperView> {
 
     /**
+     * Reloads allowed without real progress before the failure is reported.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    /**
+     * Wait before the first reload; each further one waits this much longer.
+     */
+    private static final int RECOVERY_DELAY_MS = 1000;
+    private static final int POSITION_SAMPLE_MS = 1000;
+    /**
+     * Playback has to get this far past the last failure before the attempts are forgotten.
+     */
+    private static final int RECOVERED_PROGRESS_MS = 10000;
+
+    /**
      * Cached by getMediaPlayerController and null until its first call.
      */
     private MediaPlayerControl mediaPlayerController;
 
     /**
-     * Passes player state reports straight to setCurrentState; the extra value is ignored.
+     * Passes player state reports to onPlayerStateReport; the extra value is ignored.
      */
     private final IjkVideoView.OnStateChangeListener stateListener = new IjkVideoView.OnStateChangeListener() {
         @Override
         public void onStateChange(int state, int extra) {
-            setCurrentState(state);
+            onPlayerStateReport(state);
         }
     };
 
     private final IMediaPlayer.OnInfoListener infoListener = this::onPlayerInfo;
+
+    private final Runnable positionSampler = this::samplePosition;
+    private final Runnable recoveryTask = this::recoverPlayback;
+
+    private String currentUrl;
+    /**
+     * Where a reload continues: the last sampled position or the last requested seek.
+     */
+    private int resumePosition;
+    private int failurePosition;
+    private int recoveryAttempts;
+    /**
+     * True once the video given to startPlayer has really played.
+     */
+    private boolean playbackStarted;
+    private boolean lastSeenPaused;
+    private boolean seekInFlight;
+    /**
+     * True only while a reload is waiting for its delay.
+     */
+    private boolean recoveryPending;
 
     public UploadVideoPlayerHelpView(Context context) {
         this(context, null);
@@ -71,14 +107,19 @@
     /**
      * Clears the error flag on any info event. VIDEO_RENDERING_START and BUFFERING_END give
      * PLAYING, BUFFERING_START gives BUFFERING, and other codes change nothing. It returns true
-     * for every code.
+     * for every code. Events during the wait for a reload come from the failed player and are
+     * ignored.
      */
     private boolean onPlayerInfo(IMediaPlayer iMediaPlayer, int what, int extra) {
+        if (recoveryPending) return true;
         error = false;
 
         // 3：播放中，6：缓冲中
-        if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START)
+        if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+            playbackStarted = true;
+            startPositionSampling();
             setCurrentState(PLAYING);
+        }
         if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END)
             setCurrentState(PLAYING);
         if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START)
@@ -87,23 +128,108 @@
     }
 
     /**
-     * Neither code is inspected, so every error becomes ERROR.
+     * Neither code is inspected; handlePlaybackFailure decides between a reload and ERROR.
      */
     private boolean onPlayerError(IMediaPlayer iMediaPlayer, int what, int extra) {
-        // -1：出错
-        setCurrentState(ERROR);
+        handlePlaybackFailure();
         return true;
     }
 
+    private void onPlayerStateReport(int state) {
+        if (state == ERROR) {
+            handlePlaybackFailure();
+            return;
+        }
+        // Until the reload starts, reports can only come from the failed player.
+        if (recoveryPending) return;
+        if (state == PLAYING) startPositionSampling();
+        setCurrentState(state);
+    }
+
+    /**
+     * One failure may be reported by both the error callback and the state observer; the second
+     * report finds the reload pending and does nothing.
+     */
+    private void handlePlaybackFailure() {
+        if (recoveryPending) return;
+        removeCallbacks(positionSampler);
+        if (!playbackStarted || lastSeenPaused || recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            // -1：出错
+            setCurrentState(ERROR);
+            return;
+        }
+        recoveryPending = true;
+        recoveryAttempts++;
+        failurePosition = resumePosition;
+        setCurrentState(BUFFERING);
+        postDelayed(recoveryTask, RECOVERY_DELAY_MS * recoveryAttempts);
+    }
+
+    private void recoverPlayback() {
+        recoveryPending = false;
+        // Never start playing behind a screen the viewer has left.
+        if (getWindowVisibility() != VISIBLE) {
+            setCurrentState(ERROR);
+            return;
+        }
+        loadAndPlay(currentUrl, resumePosition);
+    }
+
+    private void loadAndPlay(String url, int position) {
+        stopRecoveryWork();
+        resumePosition = position;
+        seekInFlight = position > 0;
+        lastSeenPaused = false;
+        videoView.setVideoPath(url);
+        videoView.start();
+        if (position > 0) {
+            videoView.seekTo(position);
+        }
+    }
+
+    private void startPositionSampling() {
+        removeCallbacks(positionSampler);
+        post(positionSampler);
+    }
+
+    private void stopRecoveryWork() {
+        recoveryPending = false;
+        removeCallbacks(recoveryTask);
+        removeCallbacks(positionSampler);
+    }
+
+    /**
+     * Remembers the position while the player is healthy, as a failed one may no longer know it.
+     */
+    private void samplePosition() {
+        lastSeenPaused = videoView.isPaused();
+        if (!seekInFlight && videoView.isPlaying()) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                playbackStarted = true;
+                resumePosition = position;
+            }
+            if (position - failurePosition >= RECOVERED_PROGRESS_MS) recoveryAttempts = 0;
+        }
+        postDelayed(positionSampler, POSITION_SAMPLE_MS);
+    }
+
     /**
      * Completion maps to the COMPLETED state.
      */
     private void onPlaybackCompleted(IMediaPlayer iMediaPlayer) {
+        // A replay starts afresh, so nothing of the finished run is kept.
+        stopRecoveryWork();
+        resumePosition = 0;
+        failurePosition = 0;
+        recoveryAttempts = 0;
+        seekInFlight = false;
         // 5：播放完成
         setCurrentState(COMPLETED);
     }
 
     private void onSeekComplete(IMediaPlayer iMediaPlayer) {
+        seekInFlight = false;
         // The controller is told each time a seek lands.
         mediaController.onSeekComplete();
     }
@@ -124,11 +250,11 @@
      */
     @Override
     public void startPlayer(@NonNull String url, int seek) {
-        videoView.setVideoPath(url);
-        videoView.start();
-        if (seek > 0) {
-            videoView.seekTo(seek);
-        }
+        currentUrl = url;
+        playbackStarted = false;
+        failurePosition = 0;
+        recoveryAttempts = 0;
+        loadAndPlay(url, seek);
     }
 
     @NonNull
@@ -150,6 +276,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Without started playback, an error raised by the release cannot schedule a reload.
+        stopRecoveryWork();
+        playbackStarted = false;
         // The player is released with true after the base cleanup has run.
         videoView.release(true);
     }
@@ -207,10 +336,19 @@
                 // The controller is also told about the pause, so it learns of pauses made through
                 // this control.
                 mediaController.onPause();
+                lastSeenPaused = true;
+                if (recoveryPending) {
+                    // A paused viewer is not waiting for the reload, so the failure is shown.
+                    stopRecoveryWork();
+                    setCurrentState(ERROR);
+                }
             }
 
             @Override
             public void seekTo(int i) {
+                // A reload continues at the requested place, even if this seek never lands.
+                resumePosition = i;
+                seekInFlight = true;
                 videoView.seekTo(i);
             }
 
